Make the user meta document listener survive bad input and report what really went wrong. Today an encumbrance field that is not a list, or a list holding something other than text, throws out of the snapshot callback, and valid codes in the same list never get published. A Firestore failure is logged only as a null snapshot, so its cause is lost. Wrong-typed data should be logged: a bad entry is skipped like an unknown code, and a bad field leaves the published blocks alone. Firestore errors should be logged as themselves, and listening should still stop.

The user branch of onEvent takes two things on trust: the shape of the encumbrance field, and that a null snapshot needs no further explanation. Firestore has no schema on the client side, so the first is only a convention between whoever writes the document and this listener. The second is wrong, because the callback receives a FirebaseFirestoreException precisely to say why there is no snapshot, and this branch never looks at it.

For the field, the present code casts metaDoc.get("encumbrance") straight to List. If the stored value is a string, a number or a map, that cast throws ClassCastException inside the callback. Nothing around it catches the exception, so it leaves the listener. On Android that probably means a crash on the main thread, which is a heavy price for one badly typed field.

The entries have the same weakness one level down. The list is cast to Iterable<String>, which checks nothing at that point; the check happens as each element is assigned to the String loop variable. Take a list holding one known code followed by the number 7. The first pass finds its block and adds it to list2, then the second pass throws on the Long. The call to channelsState.setValue comes after the loop, so the good block is lost together with the bad entry.

Once that input is handled, the same list should log "Unknown encumbrance: 7" and publish a list with the one known block. That is the treatment an unrecognised string code gets already: it is logged as an IllegalArgumentException and skipped. A number is simply another value that matches no block, so I see no reason to invent a second policy or a second message for it.

This also makes the fix for entries small. Intrinsics.areEqual accepts any objects, so I can iterate over the elements as Object and compare each with block.getCode() directly. A Long never equals a String, the lookup returns null, and the existing unknown-code path takes over. A null entry goes that way now and still ends as "Unknown encumbrance: null". Filtering by instanceof String first would work too, but it would add a case without adding any information.

For the field as a whole, the nearest precedent is the missing one. When the value is null, the code logs "Encumbrances null for user: " with the profile uid and leaves channelsState as it was. I want a value of the wrong type to behave the same way, with a message that says what was found. For a field holding a string it reads "Encumbrances of type String for user: " followed by the uid. The null message keeps its exact wording, so any search on it still works.

I considered publishing an empty list when the field is unusable, and I reject it. An empty list says that the user has no blocks, which is a claim the data does not support. Keeping the previous value is what the code does for an absent field, and a field we cannot read tells us no more than an absent one. A list that is readable but matches nothing still publishes an empty list, as it does today.

The Firestore error needs its own branch. When a listen fails, the library passes a null snapshot together with the exception. The present code then falls to the else branch, logs an IllegalStateException saying "User meta doc is snapshot is null", and removes the registration. Suppose the exception carries PERMISSION_DENIED: that code appears nowhere in the log. In the new code the exception itself is logged, in place of the generic message, and the registration is removed and cleared just the same.

I check the error before the snapshot. Firestore's contract is that exactly one of the two is non-null, so the order makes no difference in real deliveries, but it leaves no doubt about which one wins. The alternative of attaching the exception as a cause to the existing IllegalStateException would keep the root cause too, yet it would still headline the failure as a null document, which is the symptom. A snapshot that is null without an error, or one that does not exist, keeps its present message.

Two branches now have to stop listening, so that sequence belongs in one private method. The order inside it matters and I keep it: the registration is removed first, then the field on the manager is set to null. A manager without a registration is still fine, since the null check moves along with it. The local registration variable declared at the top of onEvent then has no purpose there, and it goes.

The encumbrance handling moves out of onEvent as well. At present it is a loop inside a loop inside an else inside an if inside a switch, and adding a type check there would bury the logic further. One private method takes the raw field value and decides whether to log or publish, and another finds the block for a single entry. The lookup stays a scan over ServiceBlock.values() in which the first matching code wins, so duplicates and ordering in the published list come out as before. A prebuilt map would be quicker on paper, but encumbrance lists are probably short and the map would add state to a class that only holds an id and an owner.

I deliberately leave the handling of authState alone. It runs before the encumbrances are read, so with a malformed field a server snapshot has already updated authAllowedState before the exception appears. The order stays, and the only difference is that the callback now completes. Nothing here retries after a Firestore error either: listening ends today in that case, and whether to attach again is a decision for FirebaseUserManager, not for this listener.

For callers the surface is unchanged. FirebaseUserManager constructs the listener with id 1 and AppUnavailabilityFirebaseRepository with id 0, and both calls keep compiling because the constructor and the two public fields are untouched. The unavailability case is not part of this work. The header comment says that only a missing meta document ends the registration, so it has to mention errors and wrongly typed encumbrance data as well.

Tests should pin the outcomes, not the structure. A list mixing a known code with a number publishes exactly the known block and logs one error; a string in place of the list logs an error and leaves channelsState at its earlier value; an empty list still publishes an empty list. For the failure path, an event with an exception and no snapshot should log that same exception instance, call remove once and leave listenerRegistration null, and a nonexistent document should still produce the existing IllegalStateException. A case with no registration on the manager is worth having too, to show that stopping is harmless then.

@@ -4,8 +4,9 @@
  * snapshot is parsed into FSAppUnavailability and handed to a MaintenanceConfigEmissionCoroutine.
  * With any other id the owner is a FirebaseUserManager: a server snapshot of the user's meta
  * document sets authAllowedState, and its encumbrance codes are mapped to ServiceBlock values and
- * published to channelsState. A missing meta document removes the manager's listenerRegistration
- * and clears it.
+ * published to channelsState. Encumbrance data of the wrong type is logged instead of thrown. A
+ * Firestore error or a missing meta document is logged too, and either one removes the manager's
+ * listenerRegistration and clears it.
  */
 package app.data.repository;
 
@@ -44,8 +45,6 @@
 
     @Override
     public final void onEvent(final DocumentSnapshot object, final FirebaseFirestoreException firebaseFirestoreException) {
-        ListenerRegistration registration;
-
         switch (this.id) {
             case 0:
                 final AppUnavailabilityFirebaseRepository appUnavailabilityFirebaseRepository = (AppUnavailabilityFirebaseRepository) this.owner;
@@ -78,9 +77,15 @@
                 final DocumentSnapshot metaDoc = object;
 
                 Intrinsics.checkNotNullParameter(firebaseUserManager, "this$0");
+                // An error comes without a snapshot, so it is checked first; otherwise its cause
+                // would be lost behind the message for a null document.
+                if (firebaseFirestoreException != null) {
+                    AppLogger.logger.logError((Throwable) firebaseFirestoreException);
+                    stopListening(firebaseUserManager);
+                }
                 // A null or nonexistent snapshot goes to the else branch, which stops listening
                 // altogether.
-                if (metaDoc != null && metaDoc.exists()) {
+                else if (metaDoc != null && metaDoc.exists()) {
                     // Only snapshots from the server may change authAllowedState; cached ones skip
                     // this block but still update the encumbrances below.
                     if (!metaDoc.getMetadata().isFromCache()) {
@@ -96,61 +101,61 @@
                             AppLogger.logger.logError((Throwable) new IllegalStateException("authState flag is not present in user's meta document."));
                         }
                     }
-                    final List list;
-                    // When the field is missing, channelsState keeps its old value and the logged
-                    // message carries the profile uid, or null if there is no profile.
-                    if ((list = (List) metaDoc.get("encumbrance")) == null) {
-                        AppLogger.Logger logger2 = AppLogger.logger;
-                        final UserProfile profile;
-                        logger2.logError((Throwable) new IllegalStateException("Encumbrances null for user: " + (((profile = firebaseUserManager.getProfile()) == null) ? null : profile.getUid())));
-                    }
-                    else {
-                        final ArrayList list2 = new ArrayList<>();
-                        // Each entry is assumed to be a String code.
-                        for (String key : (Iterable<String>) list) {
-                            ServiceBlock[] blocks = ServiceBlock.values();
-                            int length = blocks.length;
-                            int i = 0;
-                            ServiceBlock block;
-                            // Look up the block whose key matches the stored value.
-                            while (true) {
-                                // This is a linear scan, and the first block whose code equals the
-                                // key wins; reaching the end leaves block null.
-                                if (i >= length) {
-                                    block = null;
-                                    break;
-                                }
-                                block = blocks[i];
-                                if (Intrinsics.areEqual(block.getCode(), key)) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            // Unknown codes are logged and skipped, so a list with one known and
-                            // one unknown code publishes a list with one block.
-                            if (block == null) {
-                                AppLogger.logger.logError((Throwable) new IllegalArgumentException("Unknown encumbrance: " + key));
-                            }
-                            if (block != null) {
-                                list2.add(block);
-                            }
-                        }
-                        AppLogger.logger.log("Emitting encumbrances: " + list2);
-                        // The whole list is replaced, and it is empty if no code matched.
-                        firebaseUserManager.channelsState.setValue(list2);
-                    }
+                    publishEncumbrances(firebaseUserManager, metaDoc.get("encumbrance"));
                 }
                 else {
                     AppLogger.logger.logError((Throwable) new IllegalStateException("User meta doc is snapshot is null"));
-                    // The registration is removed before the field is nulled, so no further events
-                    // reach this listener and later checks see no active registration.
-                    if ((registration = firebaseUserManager.listenerRegistration) != null) {
-                        registration.remove();
-                    }
-                    firebaseUserManager.listenerRegistration = null;
+                    stopListening(firebaseUserManager);
                 }
                 return;
         }
+    }
+
+    // Takes the raw field value, because Firestore does not guarantee its type.
+    private static void publishEncumbrances(final FirebaseUserManager firebaseUserManager, final Object encumbrance) {
+        // When the field is missing or is not a list, channelsState keeps its old value and the
+        // logged message carries the profile uid, or null if there is no profile.
+        if (!(encumbrance instanceof List)) {
+            final UserProfile profile = firebaseUserManager.getProfile();
+            final String found = (encumbrance == null) ? "null" : ("of type " + encumbrance.getClass().getSimpleName());
+            AppLogger.logger.logError((Throwable) new IllegalStateException("Encumbrances " + found + " for user: " + ((profile == null) ? null : profile.getUid())));
+            return;
+        }
+        final ArrayList list2 = new ArrayList<>();
+        for (Object key : (List<?>) encumbrance) {
+            final ServiceBlock block = findServiceBlock(key);
+            // Unknown codes and entries that are not strings are logged and skipped, so a list
+            // with one known and one unknown code publishes a list with one block.
+            if (block == null) {
+                AppLogger.logger.logError((Throwable) new IllegalArgumentException("Unknown encumbrance: " + key));
+            }
+            else {
+                list2.add(block);
+            }
+        }
+        AppLogger.logger.log("Emitting encumbrances: " + list2);
+        // The whole list is replaced, and it is empty if no code matched.
+        firebaseUserManager.channelsState.setValue(list2);
+    }
+
+    // The first block whose code equals the key wins; null means that no block matches.
+    private static ServiceBlock findServiceBlock(final Object key) {
+        for (ServiceBlock block : ServiceBlock.values()) {
+            if (Intrinsics.areEqual(block.getCode(), key)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    private static void stopListening(final FirebaseUserManager firebaseUserManager) {
+        final ListenerRegistration registration = firebaseUserManager.listenerRegistration;
+        // The registration is removed before the field is nulled, so no further events reach this
+        // listener and later checks see no active registration.
+        if (registration != null) {
+            registration.remove();
+        }
+        firebaseUserManager.listenerRegistration = null;
     }
 
     public FirestoreSnapshotListener(final Object o, final int id) {
